The details page hides its own failures. If the route carries a target it does not recognise, the page quietly treats it as an app and can show, protect or blacklist an unrelated row that happens to have the same id. An id that is missing or not a number silently becomes 0. Removing a label, protecting or blacklisting with no row loaded does nothing and tells nobody. A route that names no valid row should show no row, the log should say what was wrong, and each action should tell its caller whether it had a row. A route without a target still means apps.

The page learns which row it is about from two route arguments, and both are read very forgivingly. The target is matched by name against `Target.entries`, and anything that does not match becomes `Target.Apps`. The id goes through `toLongOrNull()` and becomes `0L` when that fails. Neither fallback leaves a trace, so from that point on the class cannot tell a good route from a broken one.

The target fallback is the more serious of the two, because it combines with a perfectly good id. Take a target of "Folders" and an id of "7". Today `target` is `Target.Apps` and `id` is 7, so `app` is fed by `appsRepo.getApp(7)`. If an app with that id exists, the page shows it, and `setBlocked(true)` puts that app on the blacklist and takes it out of the backup selection. The user asked for something else entirely, and a row they never opened is what changes.

With the new lines the same route gives a `routeError` saying that the target "Folders" is unknown. Both `app` and `file` then come from `flowOf(null)`, so no app stands in for the row that could not be identified. Calling `setBlocked(true)` touches neither repository, logs that it cannot change the blacklist together with the route's problem, and returns false.

The id case is milder but just as opaque. A target of "Files" with an id of "12a" currently asks `filesRepo.getFile(0)`. That probably finds nothing, since stored rows are unlikely to use 0, but the page is then blank with no hint as to why. Under the new lines the lookup does not happen at all and the warning quotes "12a". An id of "0" that is really in the route is still a number, so it is looked up as before; only a missing or unreadable one counts as an error.

I keep `target` and `id` as non-null public properties with the same fallback values. Making them nullable would be the more direct way to express a bad route, but the page's composables probably read them, and that would force changes elsewhere for no gain to the user. A private `routeError` beside them carries the extra knowledge, and the two lookups consult it. Throwing from the constructor is the other obvious choice, but it would turn a bad route into a crash where an empty page and a log line are enough.

A missing target is deliberately not an error. The present code reads it as apps, and some navigation path may rely on that default, which I cannot rule out. Only a name that is present and does not match any entry is rejected. The comparison with `target.name` is enough for that: a recognised name always equals the name of the entry it selected, while an unrecognised one can never equal "Apps", or it would have matched.

The second half of the problem is in the actions. `addLabel` already returns false when there is no row, but `removeLabel`, `setProtected` and `setBlocked` wrap everything in `?.let` and return nothing, so a tap before the row arrives, or after it is gone, looks exactly like success. I give these three the same Boolean contract that `addLabel` has. The composables call `setProtected` and `setBlocked` inside `scope.launch` and `removeLabel` from an `onClick` lambda, ignoring any result, so they keep working as written and can start using the answer whenever that is useful.

All four actions go through one small helper, `noRow`, which logs the reason and returns false. When the route is sound it says that no row with that id is loaded for the target, which covers both a lookup still in progress and a row that does not exist; I do not try to separate those, because a null value in the flow does not distinguish them. A blank label in `addLabel` keeps its quiet false, as that is ordinary typing and not a fault. I also leave label text out of the warnings, since it is the user's own content.

I do not catch exceptions from the repositories. A failed write is a different situation from having no row, and folding both into false would make the new result ambiguous. It follows that true means the action had a row and its repository calls returned, while a throwing call still reaches the caller as it does today.

Tests should pin down that an unknown target with a valid id leaves `app` and `file` null and never asks `appsRepo` for that id, that an absent target still looks up an app, and that an unreadable id leads to no lookup. For the actions, each should return false and leave the repositories alone without a row, and return true with one. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the warning for a bad route is written during construction.

@@ -1,6 +1,7 @@
 package com.wellerix.feature.main.dashboard2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.wellerix.core.data.repository.AppsRepo
@@ -44,16 +45,32 @@
         resticRepo: ResticRepository,
     ) : this(context, savedStateHandle.handle, rootService, appsRepo, filesRepo, labelsRepo, resticRepo)
 
-    val target: Target = savedStateHandle.get<Any?>(MainRoutes.ARG_TARGET)?.toString()
-        ?.let { name -> Target.entries.firstOrNull { it.name == name } } ?: Target.Apps
+    private val targetName: String? = savedStateHandle.get<Any?>(MainRoutes.ARG_TARGET)?.toString()
 
-    val id: Long = savedStateHandle.get<Any?>(MainRoutes.ARG_ID)?.toString()?.toLongOrNull() ?: 0L
+    private val idText: String? = savedStateHandle.get<Any?>(MainRoutes.ARG_ID)?.toString()
+
+    /** Apps when the route has no target; also when it is unknown, but then no row is looked up. */
+    val target: Target = targetName?.let { name -> Target.entries.firstOrNull { it.name == name } } ?: Target.Apps
+
+    val id: Long = idText?.toLongOrNull() ?: 0L
+
+    /** Why the route names no row, or null when it does name one. */
+    private val routeError: String? = when {
+        targetName != null && targetName != target.name -> "The route has an unknown target \"$targetName\"."
+        idText == null -> "The route has no id."
+        idText.toLongOrNull() == null -> "The route has an id that is not a number: \"$idText\"."
+        else -> null
+    }
+
+    init {
+        if (routeError != null) Log.w(TAG, routeError)
+    }
 
     val app: StateFlow<PackageEntity?> =
-        (if (target == Target.Apps) appsRepo.getApp(id) else flowOf(null)).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        (if (routeError == null && target == Target.Apps) appsRepo.getApp(id) else flowOf(null)).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val file: StateFlow<MediaEntity?> =
-        (if (target == Target.Files) filesRepo.getFile(id) else flowOf(null)).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        (if (routeError == null && target == Target.Files) filesRepo.getFile(id) else flowOf(null)).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The labels tied to the row shown. */
     val labels: StateFlow<List<String>> =
@@ -74,32 +91,50 @@
         if (name.isEmpty()) return false
         val app = app.value
         val file = file.value
-        if (app == null && file == null) return false
+        if (app == null && file == null) return noRow("add a label")
         labelsRepo.addLabel(name)
         if (app != null) labelsRepo.addAppRef(LabelAppCrossRefEntity(name, app.packageName, app.userId, app.preserveId))
         if (file != null) labelsRepo.addFileRef(LabelFileCrossRefEntity(name, file.path, file.preserveId))
         return true
     }
 
-    suspend fun removeLabel(label: String) {
+    /** Unties [label] from the row shown; false when no row is shown. */
+    suspend fun removeLabel(label: String): Boolean {
+        if (app.value == null && file.value == null) return noRow("remove a label")
         app.value?.let { labelsRepo.deleteAppRef(LabelAppCrossRefEntity(label, it.packageName, it.userId, it.preserveId)) }
         file.value?.let { labelsRepo.deleteFileRef(LabelFileCrossRefEntity(label, it.path, it.preserveId)) }
+        return true
     }
 
-    /** A protected row is kept when old backups are cleaned up. */
-    suspend fun setProtected(protected: Boolean) {
+    /** A protected row is kept when old backups are cleaned up; false when no row is shown. */
+    suspend fun setProtected(protected: Boolean): Boolean {
+        if (app.value == null && file.value == null) return noRow("change the protection")
         app.value?.let { appsRepo.updateApp(it.copy(extraInfo = it.extraInfo.copy(isProtected = protected))) }
         file.value?.let { filesRepo.updateFile(it.copy(extraInfo = it.extraInfo.copy(isProtected = protected))) }
+        return true
+    }
+
+    /** Logs why there is no row to [action] on; always false, for the action to return. */
+    private fun noRow(action: String): Boolean {
+        val reason = routeError ?: "No row with id $id is loaded for ${target.name}."
+        Log.w(TAG, "Cannot $action. $reason")
+        return false
     }
 
     companion object {
+        private const val TAG = "DetailsViewModel"
+
         /** The log line of a details lookup of [what]. */
         @JvmStatic
         fun buildMessage(what: String): String = "Looking up the details of $what."
     }
 
-    /** A row on the blacklist no longer shows in the lists and is no longer chosen for a backup. */
-    suspend fun setBlocked(blocked: Boolean) {
+    /**
+     * A row on the blacklist no longer shows in the lists and is no longer chosen for a backup;
+     * false when no row is shown.
+     */
+    suspend fun setBlocked(blocked: Boolean): Boolean {
+        if (app.value == null && file.value == null) return noRow("change the blacklist")
         app.value?.let {
             appsRepo.setBlocked(it.id, blocked)
             if (blocked) appsRepo.selectApp(it.id, false)
@@ -108,5 +143,6 @@
             filesRepo.setBlocked(it.id, blocked)
             if (blocked) filesRepo.selectFile(it.id, false)
         }
+        return true
     }
 }
